The start-up log loses most of its value when a single reading fails. If the test-environment lookup throws while the banner is written, the rest of the banner and the recurring runtime dump never happen. If a network, login or foreground reading throws during a dump, the remaining lines of that dump are lost and later dumps are put at risk. A reading that throws an exception should show as unavailable, with the reason, on its own line, and everything after it should still be logged. Lines for readings that succeed must keep their present text and order.

The dump in `RuntimeInfoDumper.call` builds each line after its heading by evaluating a call inside a string template and handing the result to `Logger.info`. Nothing around those calls catches anything, so an exception from `Networks.isConnected()` leaves `call` at that point. The other network lines, both user lines and the background line are then never written. The log stops right after the total memory line with no hint as to why, which is awkward in output that exists to help explain trouble.

The second consequence is about the schedule. `call` is what `schedulePeriodically` runs, first after 10 seconds and then every 30. With an Rx periodic action, an exception that escapes one run probably prevents the next from being queued, and on Android it may also reach the uncaught exception handler. I would have to check how `RxExecutors.Io` treats it, but I don't need the answer: no ordinary exception from these readings should get that far.

The banner has the same weakness in one place. The `isTest` line asks `useTestEnv()` in the middle of `onApplicationCreate`, and if that throws, the method ends before the processor count and before the schedule is set up. So one failed configuration lookup costs the remaining banner and every later dump. The exception also travels out of the start-up hook, which is a high price for a log line.

The simplest alternative is one try around the whole body of `call`. That would protect the schedule, but it would still drop everything after the first failure: a broken network check would hide the login and foreground state, which have nothing to do with it. I want the failure confined to the line it belongs to, so the catch has to sit around each reading. Writing that out eight times would bury the dump in boilerplate, so a small private helper, `logReading`, takes the section tag, the label and a lambda. It lives on the outer object because both the banner and the nested dumper need it, and it is inline, so the lambdas cost no extra objects.

Two details in the helper matter. The conversion to text happens inside the try, because the network type may be an object whose `toString()` does its own work, and a failure there should count as a failed reading too. A null result still prints as `null`, as the template does today. I catch `Exception` rather than `Throwable`: running out of memory or a linkage error is not a failed reading, and a logger should not hide it.

As an example, take `Networks.isConnected()` returning true. The present template gives `(RUNTIME) network isConnected: true`, and the helper gives exactly the same text. Now let it throw a `SecurityException` with the message `denied`. Today that line is missing, along with everything below it. With the helper the line reads `(RUNTIME) network isConnected: unavailable (java.lang.SecurityException: denied)`, and `isAvailable` and the rest follow in their usual order. If `UserManager.ins()` itself throws, both user lines say unavailable, which is right because each asks for it separately.

I leave the max and total memory lines as they are. They only ask the Java runtime for numbers and divide them, so there is no realistic failure to guard against, and wrapping them would suggest one. The helper is for readings that go into other parts of the app or into system services. `Logger.info` also stays outside the try: if the logger itself fails, there is nowhere sensible to report it.

One behaviour does change for anyone watching start-up: an exception from `useTestEnv()` no longer comes out of `onApplicationCreate` through this object. I think that is right, since a broken configuration will probably surface where the setting is really used, and the log now records it with its reason. `ComponentCenter` refers to `AppStartLogger.INSTANCE`, and neither the object nor the signature of its override changes, so that reference is unaffected. The comments on the file and on the schedule should also mention the new behaviour.

A test should make one network reading throw and check that its line says unavailable with the exception text, that the later network, user and background lines still appear in order, and that `call` returns normally. A second should make `useTestEnv()` throw and check that the processor count is logged and the periodic dump is still scheduled. A third, with every reading succeeding, should pin the exact text of the lines, since people may search logs for them.

@@ -3,7 +3,8 @@
  * application is created, then schedules a recurring dump of runtime state on the Rx IO executor.
  * The banner is written a single time, while the dump of memory, network, login and foreground
  * state repeats for as long as that schedule runs. Both go through the same Logger, so the
- * periodic lines appear after the banner in one log.
+ * periodic lines appear after the banner in one log. A reading that throws an exception is logged
+ * as unavailable on its own line, and the lines after it are still written.
  */
 package app.components
 
@@ -24,6 +25,21 @@
  * application 启动日志dump
  */
 internal object AppStartLogger : AppModule() {
+    /**
+     * Logs one reading that is taken from another part of the app or from a system service.
+     * When [read] throws an exception, the line gives the reason in place of the value and the
+     * caller carries on with its next line. Errors such as OutOfMemoryError are not caught.
+     */
+    private inline fun logReading(section: String, name: String, read: () -> Any?) {
+        val value = try {
+            // Converted to text in here, because the toString() of the result may throw as well.
+            read().toString()
+        } catch (e: Exception) {
+            "unavailable ($e)"
+        }
+        Logger.info("($section) $name: $value")
+    }
+
     private object RuntimeInfoDumper : Action0 {
         override fun call() {
 
@@ -37,15 +53,16 @@
             Logger.info("(RUNTIME) max memory: ${Runtime.getRuntime().maxMemory() / 1024 / 1024}MB")
             Logger.info("(RUNTIME) total memory: ${Runtime.getRuntime().totalMemory() / 1024 / 1024}MB")
 
-            Logger.info("(RUNTIME) network isConnected: ${Networks.isConnected()}")
-            Logger.info("(RUNTIME) network isAvailable: ${Networks.isAvailable()}")
-            Logger.info("(RUNTIME) network isRoaming: ${Networks.isRoaming()}")
-            Logger.info("(RUNTIME) network type: ${Networks.networkType()}")
+            // Each reading below is guarded on its own, so a failing one costs only its own value.
+            logReading("RUNTIME", "network isConnected") { Networks.isConnected() }
+            logReading("RUNTIME", "network isAvailable") { Networks.isAvailable() }
+            logReading("RUNTIME", "network isRoaming") { Networks.isRoaming() }
+            logReading("RUNTIME", "network type") { Networks.networkType() }
 
-            Logger.info("(RUNTIME) user isLogin: ${UserManager.ins().isLoggedIn}")
-            Logger.info("(RUNTIME) user uid: ${UserManager.ins().uid}")
+            logReading("RUNTIME", "user isLogin") { UserManager.ins().isLoggedIn }
+            logReading("RUNTIME", "user uid") { UserManager.ins().uid }
 
-            Logger.info("(RUNTIME) app is background: ${AppStateComponent.isBackground()}")
+            logReading("RUNTIME", "app is background") { AppStateComponent.isBackground() }
         }
     }
 
@@ -55,7 +72,8 @@
         Logger.info("--------APP START----------")
         Logger.info("(BASE_INFO) APP VERSION CODE: 10801")
         Logger.info("(BASE_INFO) APP VERSION NAME: 1.8.01")
-        Logger.info("(BASE_INFO) APP ENV, isTest: ${InkeConfig.useTestEnv()}")
+        // Guarded, because a failure here would also skip the schedule set up further down.
+        logReading("BASE_INFO", "APP ENV, isTest") { InkeConfig.useTestEnv() }
 
         Logger.info("(BASE_INFO) Processor count: ${Runtime.getRuntime().availableProcessors()}")
 
@@ -72,7 +90,8 @@
         }
 
         // The first dump runs 10 seconds after creation and then every 30 seconds. The returned
-        // handle is not kept, so nothing in this object stops the schedule.
+        // handle is not kept, so nothing in this object stops the schedule. An exception from a
+        // network, user or foreground reading is caught inside the dump and does not reach it.
         RxExecutors.Io.schedulePeriodically(RuntimeInfoDumper::call, 10, 30, TimeUnit.SECONDS)
     }
 }
